The native ad handler keeps its slot in the manager's slot map, but its bookkeeping is inconsistent. When a load starts and the same slot is already registered, it tries to drop the old entry using a key built from the task's activity name. Every entry it writes is keyed by the activity object itself, so that removal usually misses and the duplicate stays behind. The slot key is also spelled out by hand in five places. Loading should leave exactly one entry per slot, and every callback should resolve the slot through the same key.

Today the handler builds a key into `manager.slots` in six places. Each one rebuilds the key by string concatenation. Five of them use `activity + "_" + position`. The sixth, the stale-entry removal in `onLoadStart`, uses `ad.activityName + "_" + position` instead. Concatenating an `Activity` into a string calls its `toString()`, which for an activity that does not override it is something like the class name followed by an at-sign and a hex hash. `ad.activityName` is probably a plain name string. So the key that gets removed and the key that gets written are very unlikely to be the same string.

The intent of the removal is plain from the guard around it. If `manager.slots.containsValue(adSlot)` is true, an equal slot already sits in the map somewhere, and the code wants it gone before the new one is filed. The guard asks whether the value is present anywhere in the map. The removal only targets one specific, differently built key. That is the real gap: the condition and the action disagree about what they refer to.

Take an example. Suppose an equal slot is registered under "MainActivity@1a2b_0", and a load for position 1 starts with the same task. Under the present lines, `containsValue` is true, the code removes "MainActivity_1", which was never written, and then puts the new slot under "MainActivity@1a2b_1". The map now holds two entries that compare equal. The one at position 0 is stale but still reachable by a handler for position 0. Under the new lines, every entry whose value equals the new slot is removed, whatever its key. Only "MainActivity@1a2b_1" remains afterwards.

If no equal slot exists, both versions behave the same. Nothing is removed and the new slot is put under the activity-and-position key. The `listener.onSuccess()` call and the analytics report after it stay untouched. Whether `AdSlot` equality means anything depends on that class overriding `equals`. It is probably a value type over scene and task, since the existing `containsValue` check would otherwise be pointless. If it turns out not to override `equals`, the new eviction removes nothing, exactly as the old code did, so there is no regression either way.

For the eviction I walk `manager.slots.values()` with an iterator and call `remove` on matches. That is the standard-library way to delete by value without knowing keys. I type the iterator as `Iterator<?>` so it compiles whether the map is declared raw or generic. The existing `(AdLoadManager.AdSlot)` casts on `get` suggest it may be raw. I keep the `containsValue` check as an early return so the common case still costs a single lookup. A plain `remove(key)` with a corrected key would not do, because the stale entry lives under a key from a different position or activity instance. No single key can be rebuilt from the new slot.

The alternative the code itself suggests is to "fix" the removal by switching it to the `activity`-based key. That only removes the entry at the current position, and `put` overwrites that entry anyway. It would be a no-op that looks like a fix. Deleting the branch entirely would be honest but would keep the duplicate problem. Evicting by value is the only version that matches what the guard checks.

The key itself must not change format. The manager probably looks up or clears slots with the same `activity + "_" + position` convention elsewhere, so I keep that exact expression. I compute it once in the constructor into a private final `slotKey` field, next to the other final fields. `activity` and `position` are final and an activity's identity hash does not change, so caching the string gives the same key the handler builds today in every callback.

The three callback methods then read through two small private helpers. `currentSlot()` returns the slot under `slotKey`. `currentCallback()` returns that slot's `listener`, or null when there is no slot. `onAdFinished` and `onAdClosed` collapse to fetching the callback and invoking `onResult(error)` or `onError()` respectively. `onAdClosed` keeps calling `onError()`, because that is what callers receive today and the task does not ask to change it.

`onAdExposed` currently performs the same `get` twice: once to set `adShown`, once to fetch the listener. I fold that into a single lookup with an early return when the slot is missing. The order is preserved: `adShown` is set to true first, then `onRequest()` fires if a callback exists. In a single-threaded callback the two lookups returned the same object, so nothing observable changes. If another thread swapped the slot between the two reads, the old code could mark one slot and notify another's callback. Reading once removes that split.

Some things stay exactly as they are. `recordRequest` and `onAdError` do not touch the slot map, and I leave them alone, including the `StringDecoder.decodeString` calls and their literal arguments. The manager constructs the handler and calls `onAdError` with a custom throwable. That path goes through neither the key nor the eviction, so it keeps its current behaviour. The public constructor signature and the public fields are unchanged.

One edge case deserves a note. The old code, when `containsValue` was true, removed whatever sat under the `activityName` key, even if that entry held an unrelated slot. The new code never removes an entry that does not equal the incoming slot. If some other part of the program deliberately filed slots under `activityName`-based keys and relied on this side effect to clear them, that clearing no longer happens. I consider that unlikely given the handler never writes such keys, but it is worth checking when reviewing the manager.

A test should put an equal slot under a different position's key, start a load, and assert that exactly one entry remains, filed under the new activity-and-position key. A second case should leave an unrelated slot in the map and assert that it survives. A third should call `onAdExposed`, `onAdFinished(true)` and `onAdClosed` with and without a registered slot. They should flip `adShown` and invoke `onRequest`, `onResult(true)` and `onError` on the slot's callback, and do nothing when the slot or its callback is null.

@@ -12,6 +12,7 @@
 
 import handler.AdHandlerBase;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,6 +29,8 @@
     public final int position;
     public final AdScene scene;
     public final AdLoadManager.LoadCallback listener;
+    // key under which this handler's slot is filed in manager.slots
+    private final String slotKey;
 
     public PangleNativeAdHandler(AdLoadManager manager, Activity activity, int position, AdScene scene, AdLoadManager.LoadCallback listener) {
         this.manager = manager;
@@ -35,16 +38,16 @@
         this.position = position;
         this.scene = scene;
         this.listener = listener;
+        this.slotKey = activity + "_" + position;
     }
 
     @Override
     public final void onLoadStart(AdLoadTask ad) {
         AdLoadManager.AdSlot adSlot = new AdLoadManager.AdSlot(scene, ad);
-        if (manager.slots.containsValue(adSlot)) {
-            manager.slots.remove(ad.activityName + "_" + position);
-        }
+        // drop every earlier entry holding this same slot, whatever key it was filed under
+        evictSlot(adSlot);
 
-        manager.slots.put(activity + "_" + position, adSlot);
+        manager.slots.put(slotKey, adSlot);
         if (listener != null) {
             listener.onSuccess();
         }
@@ -63,27 +66,22 @@
 
     @Override
     public final void onAdExposed() {
-        AdLoadManager.AdSlot slot = (AdLoadManager.AdSlot) manager.slots.get(activity + "_" + position);
-        if (slot != null) {
-            slot.adShown = true;
+        AdLoadManager.AdSlot slot = currentSlot();
+        if (slot == null) {
+            return;
         }
-        AdLoadManager.AdSlot adSlot = (AdLoadManager.AdSlot) manager.slots.get(activity + "_" + position);
-        if (adSlot != null) {
-            AdLoadManager.RequestCallback callback = adSlot.listener;
-            if (callback != null) {
-                callback.onRequest();
-            }
+        slot.adShown = true;
+        AdLoadManager.RequestCallback callback = slot.listener;
+        if (callback != null) {
+            callback.onRequest();
         }
     }
 
     @Override
     public final void onAdFinished(boolean error) {
-        AdLoadManager.AdSlot slot = (AdLoadManager.AdSlot) manager.slots.get(activity + "_" + position);
-        if (slot != null) {
-            AdLoadManager.RequestCallback callback = slot.listener;
-            if (callback != null) {
-                callback.onResult(error);
-            }
+        AdLoadManager.RequestCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onResult(error);
         }
     }
 
@@ -104,11 +102,32 @@
 
     @Override
     public final void onAdClosed() {
-        AdLoadManager.AdSlot slot = (AdLoadManager.AdSlot) manager.slots.get(activity + "_" + position);
-        if (slot != null) {
-            AdLoadManager.RequestCallback callback = slot.listener;
-            if (callback != null) {
-                callback.onError();
+        AdLoadManager.RequestCallback callback = currentCallback();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    // Slot currently registered for this handler's activity and position, if any.
+    private AdLoadManager.AdSlot currentSlot() {
+        return (AdLoadManager.AdSlot) manager.slots.get(slotKey);
+    }
+
+    // Callback of the registered slot, or null when there is no slot or no callback.
+    private AdLoadManager.RequestCallback currentCallback() {
+        AdLoadManager.AdSlot slot = currentSlot();
+        return slot != null ? slot.listener : null;
+    }
+
+    // Removes every entry whose value equals the given slot, regardless of its key.
+    private void evictSlot(AdLoadManager.AdSlot adSlot) {
+        if (!manager.slots.containsValue(adSlot)) {
+            return;
+        }
+        Iterator<?> iterator = manager.slots.values().iterator();
+        while (iterator.hasNext()) {
+            if (adSlot.equals(iterator.next())) {
+                iterator.remove();
             }
         }
     }
